When a session's stored array holds the same effect uuid more than once, saving an edited text, sticker or blur effect updates only the first copy. The outdated copies are written back after it, so the session still contains old versions of an effect the user has just changed. After a save, each kind should hold exactly one entry for the saved uuid, with the order otherwise unchanged.

Each branch decodes its current array, finds a position with `indexOfFirst` on the uuid, and either overwrites that one position or adds the effect at the end. Nothing looks past the first match. If a second entry with the same uuid is already in the array, it stays in `currentEffects` and is encoded again along with everything else. The comment in the text branch even states that only the first match is replaced. The uuid is the only identity used here, so two entries sharing it are two versions of one effect, and the later one is stale once the first is overwritten.

Take stored text uuids [a, b, a] and an incoming a. Today index 0 gets the new effect and index 2 keeps the old one, so the result is [a new, b, a old]. Saving a again only repeats this, because the search stops at index 0 every time. With the new behaviour the result is [a new, b]. For stored [a, b] and an incoming c, both versions give [a, b, c], so the ordinary append is unaffected.

The same lookup and replacement is spelled out in the text, sticker and blur branches, so the flaw exists three times. I move the rule into one private extension, `replaceOrAppend`, which notes the index of the first match, removes every match, and inserts the effect at that index or at the end if there was none. The index remains valid after the removal, because no match can precede the first one. The match test stays a lambda at each call, so the helper needs no assumption about which type declares `uuid` or about the exact element type each codec returns.

I considered `distinctBy` on the uuid just before encoding, since it keeps the first occurrence and would be a shorter change. It would also collapse duplicates of uuids that have nothing to do with the effect being saved, and choosing which of those copies is current is not something this update can know. Restricting the removal to the incoming uuid keeps the operation about one effect. Appending after a removal would be simpler still, but it would move an edited effect to the end, and list order may well matter for how effects are layered, so I keep the first position.

`SessionEditor` constructs this updater with the effect, the store and the file, and that call needs no adjustment. The comment about the first match has to be rewritten, as it would become false. A test should cover each of the three kinds with a repeated uuid, checking that one entry remains, that it carries the new values and that it sits where the first copy was. It should also pin down a single match, no match, and a duplicate of some other uuid that must survive untouched.

@@ -25,15 +25,11 @@
                 val currentArray =
                     sourceJsonObject.optJSONArray("textOnVideo") ?: JSONArray()
                 val currentEffects = EffectJsonCodec.TextEffectJsonCodec.textEffectsFromJson(currentArray).toMutableList()
-                // Entries are matched by uuid alone, and only the first match is replaced.
-                // Example: stored uuids [a, b] with an incoming b replace index 1, while an
-                // incoming c is added at index 2, and existing order is kept.
-                val index = currentEffects.indexOfFirst { it.uuid == effect.uuid }
-                if (index >= 0) {
-                    currentEffects[index] = effect
-                } else {
-                    currentEffects.add(effect)
-                }
+                // Entries are matched by uuid alone. The effect takes the place of the first match
+                // and any further entries with its uuid are removed as outdated copies.
+                // Example: stored uuids [a, b, a] with an incoming a become [a, b], while an
+                // incoming c is added at index 3, and existing order is kept.
+                currentEffects.replaceOrAppend(effect) { it.uuid == effect.uuid }
                 val jsonArray = JSONArray()
                 // Only text effects are encoded, so any decoded entry of another type is dropped
                 // from the array that is written back.
@@ -46,12 +42,7 @@
                 val currentArray =
                     sourceJsonObject.optJSONArray("gifOnVideo") ?: JSONArray()
                 val currentEffects = EffectJsonCodec.HiResObjectEffectJsonCodec.hiResObjectEffectsFromJson(currentArray).toMutableList()
-                val index = currentEffects.indexOfFirst { it.uuid == effect.uuid }
-                if (index >= 0) {
-                    currentEffects[index] = effect
-                } else {
-                    currentEffects.add(effect)
-                }
+                currentEffects.replaceOrAppend(effect) { it.uuid == effect.uuid }
                 val jsonArray = JSONArray()
                 for (p in currentEffects.filterIsInstance<SerializableObjectEffect.SerializableStickerEffect>()) {
                     jsonArray.put(EffectJsonCodec.HiResObjectEffectJsonCodec.hiResObjectEffectToJson(p))
@@ -63,12 +54,7 @@
                     sourceJsonObject.optJSONArray("pixelateOnVideo")
                         ?: JSONArray()
                 val currentEffects = EffectJsonCodec.ObjectEffectJsonCodec.objectEffectsFromJson(currentArray).toMutableList()
-                val index = currentEffects.indexOfFirst { it.uuid == effect.uuid }
-                if (index >= 0) {
-                    currentEffects[index] = effect
-                } else {
-                    currentEffects.add(effect)
-                }
+                currentEffects.replaceOrAppend(effect) { it.uuid == effect.uuid }
                 val jsonArray = JSONArray()
                 for (p in currentEffects.filterIsInstance<SerializableObjectEffect.SerializableBlurEffect>()) {
                     jsonArray.put(EffectJsonCodec.ObjectEffectJsonCodec.objectEffectToJson(p))
@@ -84,4 +70,13 @@
         // keys this class did not touch.
         sessionWriter.writeJsonToFile(file, sourceJsonObject)
     }
+
+    // Leaves exactly one matching entry in the list: the given item, at the position of the first
+    // match, or at the end when nothing matches.
+    private fun <T> MutableList<T>.replaceOrAppend(item: T, isSame: (T) -> Boolean) {
+        // No match can precede the first one, so the index stays valid after the removal.
+        val index = indexOfFirst(isSame)
+        removeAll(isSame)
+        add(if (index >= 0) index else size, item)
+    }
 }
